Publishing a story that has catch records holds the calling thread until every weather reply is in. A single record whose lookup breaks, for example because its catch time is not a number, can leave that wait unfinished, so the story is never posted.

Weather should be fetched without holding up whoever starts it, so weatherThreadSync returns at once. When every record's lookup has ended, well or badly, the weather stage should be reported once and the story posted with whatever weather was found. These then arrive on the thread that finishes the last lookup.

The weather stage starts in weatherThreadSync. It makes one thread per catch record, each thread calls getWeather, and then the calling thread sits in latch.await(). Only after that does it report ON_WEATHER_SUSS with 1.0f and call postStories. The threads achieve very little, because getWeather only enqueues a Retrofit request. The requests are already asynchronous, and the method wraps them in threads and then makes them synchronous again with a latch.

The first problem is the thread that waits. On Android, Retrofit by default delivers callbacks on the main thread. If the publishing flow ever reaches this method on the main thread, the await blocks the very thread that has to run the countDown calls, and neither side can move. Whether that happens depends on where videoCallBack is invoked, probably inside NotesAscTask, and that still has to be checked. The method should not be safe only by the accident of its caller's thread.

The second problem needs no assumption about threads. The latch has to be counted down exactly once per record, and the code relies on each path remembering to do so. The calls are scattered over the missing-body branch, the catch around reading the body, the end of onResponse, and onFailure. Some paths miss all four.

One of them is the catch time. After the status check, createTime comes from Long.valueOf("" + mcatchRecordModel.getCatchTime()), and that line stands before the inner try. If the value is null or not a whole number, the NumberFormatException leaves onResponse without reaching the countDown at the end. Another is a failure inside getWeather before the request is queued: a null entry in the list already fails on getSpotGeohash() in the first log line. The thread's catch prints the trace and nothing releases the latch.

Take a story with two records, the first complete and the second with a catch time that reads as "null". Today the latch starts at 2. The first reply brings it to 1. The second reply, with status 200 and some text, throws at Long.valueOf, so the count stays at 1. The await has no timeout, so unless the thread is interrupted, ON_WEATHER_SUSS is never reported and postStories is never called. If the exception surfaces on the main thread, it probably takes the app down as well.

The repair I want is to let the last lookup that ends continue the flow, instead of a thread waiting for it. A small inner class, WeatherLookup, holds the story, the number of records, and an AtomicInteger of lookups still pending. Its recordDone method decrements the counter, and whichever call brings it to zero runs finish, which reports ON_WEATHER_SUSS and posts. For the same two records the counter goes from 2 to 1 on the first reply. On the second, the exception is caught and printed, recordDone takes it to 0, and the story goes out with weather on the first record and the second one as it was.

I considered keeping the latch and giving await a timeout. That would put an upper bound on the hang, but it would still block the caller, and on the main thread it would freeze the screen for the whole period before posting without weather. Moving the await to a thread of its own would free the caller, yet the missing countDown would remain. Both treat the wait as necessary, and it is not.

I also don't want to patch the missing paths with more countDown calls, because the next early return would bring the fault back. Instead onResponse becomes a short wrapper: it calls fillWeather in a try, prints any exception the way this class already does, and calls recordDone in finally. The existing reading and parsing code becomes the body of fillWeather at the same indentation, and its early return needs no bookkeeping. onFailure has nothing to parse, so it logs and calls recordDone directly.

While there I can drop a check that can never be true: inside if (response.body() != null) the code tests response.body() == null again and releases the latch in that branch. A missing body skips the whole block, leaves str empty, fails the text condition, and so leaves the record alone. That is still what happens in fillWeather, and the wrapper settles the record afterwards.

A lookup that fails before it is queued needs its own handling, since no callback will follow. In start, both fetching the record from the list and calling getWeather sit inside the try, and the catch calls recordDone. With a list of one null entry, the current code leaves the latch at 1 and waits; the new loop catches the NullPointerException, takes the counter from 1 to 0, and finishes. The counter is set to the full size before the first request, so a reply arriving while the loop still runs cannot finish the round early.

An empty list deserves attention because nothing would ever decrement the counter. Today a latch of 0 lets await return immediately and the story is posted. videoCallBack only comes here when there is at least one record, but weatherThreadSync is public, so start handles a count of 0 by finishing directly. The count is read once in the constructor, so the loop and the counter agree on it.

Since replies may come in on different threads, the counter has to be atomic. It also gives the ordering I need: whatever a callback writes into its record happens before its decrement, and the call that sees zero therefore sees all those writes before postStories serialises the story. Comparing with exactly zero also means the stage cannot be reported twice in one round.

What callers can notice is timing and thread. weatherThreadSync keeps its name and signature, but it returns once the requests are queued, and ON_WEATHER_SUSS arrives on the thread that settles the last record. The AddNotes and AddVedioV3_3 screens implement HttpCallBack and take such stages through onPress, whose arguments do not change. If Retrofit uses its Android default here, that is the main thread, which is the friendlier one for a screen. The comments that speak of parallel threads and of the latch have to change too, including the Chinese one in videoCallBack.

A test should pin down that weatherThreadSync returns while replies are still outstanding, and that nothing is posted until the last one is settled. It should mix a good reply, a transport failure, a catch time that is not a number and a null entry, in several orders, and expect exactly one ON_WEATHER_SUSS and one post each time. An empty list should post straight away. It is also worth checking that a record whose catch time cannot be parsed keeps the weather fields it had before.

@@ -2,8 +2,8 @@
  * Publishes a story (a note) and runs a few search requests, reporting every result through one
  * HttpCallBack. sendStories saves the draft locally and hands it to NotesAscTask with
  * videoCallBack. videoCallBack then takes one of three paths: for type 4 it uploads pictures
- * through PostPicsUtil and longPicCallBack; otherwise it fetches weather for each catch record on
- * parallel threads joined by a CountDownLatch, or goes straight to postStories. postStories strips
+ * through PostPicsUtil and longPicCallBack; otherwise it looks up weather for all catch records at
+ * once and posts when the last lookup ends, or goes straight to postStories. postStories strips
  * local-only fields, posts the JSON and, on success, clears the cached draft and notifies
  * listeners through EventBus and a local broadcast. Progress goes to the callback as percentages
  * and to blindBroadcast, which keeps lastPress as a high-water mark.
@@ -47,7 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -261,77 +261,104 @@
     }
 
     /**
-     * Starts one thread per catch record. Each thread calls getWeather, which only enqueues an
-     * asynchronous request and returns, so the threads end quickly and the real wait happens on
-     * the latch. The caller blocks in await until every record's callback has counted down. Then
-     * it reports ON_WEATHER_SUSS and posts the story with whatever weather fields were filled in.
+     * Looks up weather for all catch records at once and returns as soon as the requests are
+     * queued; the calling thread never waits for a reply. The last lookup to end, successful or
+     * not, reports ON_WEATHER_SUSS and posts the story with whatever weather fields were filled
+     * in.
      */
     public void weatherThreadSync(final StoriesModel storiesModel) {
-        Thread[] threads = new Thread[storiesModel.getCatchrecords().size()];
-        // The latch count equals the number of catch records; getWeather must count down exactly
-        // once per record on every path, or await never returns.
-        final CountDownLatch latch = new CountDownLatch(threads.length);
-        for (int i = 0; i < threads.length; i++) {
-            final int index=i;
-            threads[i] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    getWeather(storiesModel.getCatchrecords().get(index),latch);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            threads[i].start();
-        }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (mHttpCallBack != null)
-            mHttpCallBack.onPress(ON_WEATHER_SUSS,1.0f);
-        postStories(storiesModel);
+        new WeatherLookup(storiesModel).start();
+    }
+
+    /**
+     * One round of weather requests for one story. It counts the records whose lookup has not
+     * ended yet; whichever thread settles the last one carries the publishing flow on.
+     */
+    private class WeatherLookup {
+        private final StoriesModel storiesModel;
+        private final int recordCount;
+        private final AtomicInteger pending;
+
+        WeatherLookup(StoriesModel storiesModel) {
+            this.storiesModel = storiesModel;
+            this.recordCount = storiesModel.getCatchrecords().size();
+            this.pending = new AtomicInteger(recordCount);
+        }
+
+        void start() {
+            // Without records no lookup would ever end, so the story moves on right away.
+            if (recordCount == 0) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < recordCount; i++) {
+                try {
+                    getWeather(storiesModel.getCatchrecords().get(i), this);
+                } catch (Exception e) {
+                    // The request was not queued, so no callback will settle this record.
+                    e.printStackTrace();
+                    recordDone();
+                }
+            }
+        }
+
+        /**
+         * Settles one record; it must be called once per record, however its lookup ended.
+         */
+        void recordDone() {
+            Loger.e(TAG, "==========updateThreadSync:" + pending.get());
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mHttpCallBack != null)
+                mHttpCallBack.onPress(ON_WEATHER_SUSS,1.0f);
+            postStories(storiesModel);
+        }
     }
 
     /**
      * Requests weather for the record's spot geohash with update set to 0. The record is written
      * in place: it gets the weather of the returned row whose timestamp lies closest to the catch
-     * time. Every path through both Retrofit callbacks ends with one latch countDown, so
-     * weatherThreadSync can continue.
-     */
-    private void getWeather(final CatchRecordModel mcatchRecordModel, final CountDownLatch latch) {
+     * time. Both Retrofit callbacks settle the record in the lookup when they end, even if the
+     * reply could not be used.
+     */
+    private void getWeather(final CatchRecordModel mcatchRecordModel, final WeatherLookup lookup) {
         Loger.i(TAG, "向服务器请求天气信息:" + mcatchRecordModel.getSpotGeohash());
         Map<String, Object> feedMap = new HashMap<>();
         feedMap.put("update", 0);
         HttpUtil.getInstance().apiNews().globaltideWeatherNewV2(mcatchRecordModel.getSpotGeohash(), feedMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    fillWeather(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    lookup.recordDone();
+                }
+            }
+
+            /**
+             * Reads the reply into the record. It may return early or throw; onResponse settles
+             * the record in either case.
+             */
+            private void fillWeather(Response<ResponseBody> response) {
                 Loger.i(TAG, "createFishSpotInfo.getCode():" + response.code());
                 String str = "";
                 try {
                     if (response.body() != null) {
-                        if (response.body() == null) {
-                            if (latch != null) {
-                                Loger.e(TAG, "==========updateThreadSync:" + latch.getCount());
-                                latch.countDown();
-                            }
-                            return;
-                        }
                         str = response.body().string();
                         Loger.i(TAG, "向服务器请求天气信息str:" + str);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (latch != null) {
-                        Loger.e(TAG, "==========updateThreadSync:" + latch.getCount());
-                        latch.countDown();
-                    }
                     return;
                 }
                 // Parsing runs only for HTTP 200 with non-empty text; otherwise the record keeps
-                // its fields and only the latch is released below.
+                // its fields.
                 if (response.code() == 200 && !StringUtils.isStringNull(str)) {
                     Long createTime = Long.valueOf("" + mcatchRecordModel.getCatchTime());
                     try {
@@ -496,19 +523,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (latch != null) {
-                    Loger.e(TAG, "==========updateThreadSync:" + latch.getCount());
-                    latch.countDown();
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loger.e(TAG, "===请求天气信息失败");
-                if (latch != null) {
-                    Loger.e(TAG, "==========updateThreadSync:" + latch.getCount());
-                    latch.countDown();
-                }
+                lookup.recordDone();
             }
         });
     }
@@ -610,7 +630,7 @@
                 mHttpCallBack.onPress(ON_PIC_SUS,0);
             }
             if (storiesModel.getCatchrecords() != null && storiesModel.getCatchrecords().size() > 0) {
-                //开线程请求天气
+                //异步请求天气，全部结束后再发送
                 weatherThreadSync(storiesModel);
             }else
                 postStories(storiesModel);
